When a flush leaves bytes unsent, write interest is armed, but the later writable event only sets the session's write-pending flag. The leftover bytes stay queued until another write request arrives. Meanwhile the selector keeps reporting the key, so the processor thread spins. A writable key should finish flushing its pending output.

When the socket accepts only part of a buffer, `doWrite` leaves the buffer at the head of the session's queue. It then calls `setWriteInterest(key, true)` and `setWritePending(true)`. The loop's only response to `key.isWritable()` is `setWritePending(true)`, and the comment there says no bytes are written in that step. Nothing puts the key back into the processor's `writeQueue`, and `OP_WRITE` stays in the interest set.

Take a 10 KB buffer of which 6 KB goes out. Today the remaining 4 KB waits at the head until some other caller happens to call `requestWrite`. Meanwhile every `select(100)` returns at once with the key writable, so the thread loops without pausing and raises a flag that is already raised. With the fix, the writable key goes into `writeQueue` in the same pass. `doWrite` first clears write interest, sends the 4 KB and polls the buffer. It re-arms only if something is still left, so the selector stops reporting the key.

I could call `doWrite` directly from the selected-key loop. Offering the key to `writeQueue` keeps every flush in the write step, which is the order the loop already follows: reads, then writes, then closes. It also means a subclass's overridden `doWrite` runs along the same path, and `NetProcessor` does override it. The key may already be in the queue because the session also requested a write. In that case `doWrite` runs twice, which is harmless: the second run finds the session queue empty and resets interest to read only. If the session's head is the close sentinel, `doWrite` schedules the close as it does today. A cancelled key is skipped by the `isValid` check in `doWrite`.

A test should fill a peer's receive window so that a flush stops part way, then drain the peer. It should check that all bytes arrive with no further write requests. It should also check that interest ops fall back to `OP_READ` alone once the queue is empty. The `doWrite` javadoc needs to mention the writable path.

@@ -89,10 +89,12 @@
             if (key.isReadable()) {
               handleRead(key, timeNow);
             }
-            // Writability only raises the session's write-pending flag; no bytes are written in
-            // this step.
+            // A writable key still holds output left over from an earlier partial write. It is
+            // queued for the write step of this pass. That step clears write interest and re-arms
+            // it only while data is left, so the selector stops reporting the key once it is
+            // flushed.
             if (key.isWritable()) {
-              ((Session) key.attachment()).setWritePending(true);
+              writeQueue.offer(key);
             }
             it.remove();
           }
@@ -208,7 +210,8 @@
   
   /**
    * Flushes the session's buffers in order, keeping a partly sent buffer at the head and re-arming
-   * write interest only when data is left.
+   * write interest only when data is left. Runs for keys queued by requestWrite and for keys that
+   * the selector reports writable after such a partial write.
    */
   protected void doWrite(SelectionKey key, long timenow) {
     if (key.isValid())       // 只处理仍然有效的SelectionKey
